The builder's build() method holds two complete copies of the same twenty-one conditional entries: one for type 0 and one for every other type. The copies add the same states in the same order, so the type has no effect. Any future change to the ordering or to a state pair has to be made twice, and if one copy is missed the two silently diverge. I want a single definition of the entry order that every type uses, so each type's result stays exactly as it is today. The comments should describe that accurately.

Today build() switches on the final int field type. Case 0 opens a block that creates a StateListDrawable, adds an entry for each non-null field in a fixed order (enabled, disabled, checkable, uncheckable, selected, unselected, checked, unchecked, pressed, not pressed, focused, not focused, hovered, not hovered, active, not active, activated, not activated, window focused, not window focused), appends normalDrawable under StateSet.WILD_CARD, applies setAlpha(alpha) and returns. The default label opens a second block that does exactly the same thing with the same attribute ids, the same negations and the same order. Only the comments differ.

The field's own javadoc already admits the duplication: it says case 0 and default add the same entries in the same order, so the value does not change the drawable. The comment above the switch says the same thing. So the two branches carry no behavioural distinction. They are just two texts that have to be kept identical by hand.

That matters because ordering is the whole point of this class. StateListDrawable picks the first entry whose state set matches, and the comments inside case 0 spend most of their words explaining how enabledDrawable shadows pressedDrawable, how uncheckedDrawable swallows non-checkable views, and why the wildcard must go last. Anyone who adjusts that order, for instance to move the transient pressed and focused states ahead of enabled, has to repeat the work about a hundred lines further down. If they forget, a caller passing type 1 gets a different drawable from one passing type 0 with nothing in the source to say why. Most of the explanatory comments live only in the first copy, which makes it even easier to update one and miss the other.

The cleanest fix here is to let both labels lead to one block. Java allows several labels on the same statement group, so case 0 followed directly by default, then the existing block, covers type 0 and every other value. The second block and its comment ("Any type other than 0 lands here and gets the same list as case 0") go away. The surviving block is the case 0 body that already holds the detailed comments. Its statements stay byte for byte the same, so nothing about the produced drawable can shift.

I considered two other options. The first is dropping the switch entirely and writing the body straight into build(). That is tidier in the end, but it means re-indenting around a hundred and twenty lines of the case 0 body for no behavioural gain, and it hides the fact that type is still accepted and meant to select a branch. The second is pulling the entries into a private helper that both branches call. That keeps two branches that call the same thing and still needs the body moved and re-indented. Keeping the switch with a shared label leaves a natural place to give a future type its own order, as a new case with its own block, while the shared block stays the single default.

Definite return still holds. The switch has a default label, its only statement group ends in return listDrawable, and there is no break, so the switch cannot complete normally. The method therefore still needs no trailing return, which is the same reason the current code compiles.

Negative types, zero, and large values such as Integer.MAX_VALUE all reached one of the two identical blocks before. They all reach the single shared block afterwards. No value can fall outside the switch, because the default label is still there.

One comment from the deleted copy is worth keeping: the note just before its return, that a new StateListDrawable comes back on every call and is built from the fields' current values. That is true of the shared block as well, since it allocates with new StateListDrawable() each time and reads the fields directly. I move that comment next to the surviving return. The comment "The alpha applies to the list as a whole" stays beside setAlpha(alpha) as it is.

Several comments become wrong or misleading once there is one block, so they have to change with it. The type javadoc should no longer speak of "case 0 and default" as two things that happen to match. It should say the field is kept for callers and that every value currently gives the same entries in the same order. The line above the switch, "Both branches of this switch run identical steps", should instead say that every type shares one block, so the order is written once. The constructor's @param for type should also say that the value does not currently change the list, so nobody reading only the constructor expects it to.

Here is an example. Take a builder constructed with type 0, with enabledDrawable set to A and pressedDrawable set to B and everything else left null. Today case 0 adds two entries, state_enabled mapped to A and then state_pressed mapped to B, and sets alpha 255. An enabled, pressed view shows A. Construct the same builder with type 7 and the default block adds the same two entries in the same order, so the view again shows A. After the change, both type 0 and type 7 enter the one shared block, which adds state_enabled to A, then state_pressed to B, and sets alpha 255. The pressed view shows A in both cases, exactly as before.

A second example uses the fallback. Use type -3, set only normalDrawable to N, and set alpha to 128. Today the default block adds a single WILD_CARD entry for N and calls setAlpha(128). After the change, the shared block does the same, because -3 lands on the default label of that block. A view in any state shows N at half opacity either way.

No public name changes. The field type stays public final int, the constructor signature stays StateListDrawableBuilder(int), and build() is still public final and returns a StateListDrawable. The twenty-one drawable fields and alpha are untouched, so code that assigns them and calls build() compiles and behaves the same.

A test should pin down that the type makes no difference now, so that any later per-type order is a deliberate new case. For a handful of types such as 0, 1, -1 and Integer.MAX_VALUE, the test can build with the same fields set and check that, for given state arrays (enabled and pressed, disabled, an empty set), setting the state on each result selects the same drawable. It should also check that alpha reaches the result, and that two build() calls return distinct instances. Because the shared block is the former case 0 body unchanged, these checks should already pass against the current code. That is the point: they confirm the behaviour is preserved rather than altered.

@@ -14,8 +14,8 @@
 public final class StateListDrawableBuilder {
 
     /**
-     * Chooses the branch in build(); case 0 and default add the same entries in the same order, so
-     * the value does not change the drawable.
+     * Kept for callers that pass a type; build() currently gives every value one shared block that
+     * adds the same entries in the same order, so the value does not change the drawable.
      */
     public final int type;
 
@@ -76,7 +76,8 @@
      * </selector>
      * </pre>
      *
-     * @param type the type or scope of the state list drawable
+     * @param type the type or scope of the state list drawable; currently every value builds the
+     *             same list
      *
      * @see StateListDrawable
      */
@@ -114,10 +115,13 @@
 
     public final StateListDrawable build() {
 
-        // Both branches of this switch run identical steps.
+        // Every type shares one block, so the entry order is written down once and cannot drift
+        // between branches; a type that needs its own order would get its own case.
         switch (type) {
 
-            case 0: {
+            // Type 0 and any other type land on this block and get the same list.
+            case 0:
+            default: {
 
                 final StateListDrawable listDrawable = new StateListDrawable();
 
@@ -229,104 +233,6 @@
                 }
 
                 // The alpha applies to the list as a whole, whichever state's drawable is showing.
-                listDrawable.setAlpha(alpha);
-
-                return listDrawable;
-            }
-
-            // Any type other than 0 lands here and gets the same list as case 0.
-            default: {
-
-                final StateListDrawable listDrawable = new StateListDrawable();
-
-                // Same order as case 0: enabled first, so it shadows the later entries for enabled
-                // views.
-                if (this.enabledDrawable != null) {
-                    listDrawable.addState(new int[] { android.R.attr.state_enabled }, this.enabledDrawable);
-                }
-
-                if (this.disabledDrawable != null) {
-                    listDrawable.addState(new int[] { -(android.R.attr.state_enabled) }, this.disabledDrawable);
-                }
-
-                if (this.checkableDrawable != null) {
-                    listDrawable.addState(new int[] { android.R.attr.state_checkable }, this.checkableDrawable);
-                }
-
-                if (this.uncheckableDrawable != null) {
-                    listDrawable.addState(new int[] { -(android.R.attr.state_checkable) }, this.uncheckableDrawable);
-                }
-
-                if (this.selectedDrawable != null) {
-                    listDrawable.addState(new int[] { android.R.attr.state_selected }, this.selectedDrawable);
-                }
-
-                if (this.unselectedDrawable != null) {
-                    listDrawable.addState(new int[] { -(android.R.attr.state_selected) }, this.unselectedDrawable);
-                }
-
-                if (this.checkedDrawable != null) {
-                    listDrawable.addState(new int[] { android.R.attr.state_checked }, this.checkedDrawable);
-                }
-
-                if (this.uncheckedDrawable != null) {
-                    listDrawable.addState(new int[] { -(android.R.attr.state_checked) }, this.uncheckedDrawable);
-                }
-
-                if (this.pressedDrawable != null) {
-                    listDrawable.addState(new int[] { android.R.attr.state_pressed }, this.pressedDrawable);
-                }
-
-                if (this.notPressedDrawable != null) {
-                    listDrawable.addState(new int[] { -(android.R.attr.state_pressed) }, this.notPressedDrawable);
-                }
-
-                if (this.focusedDrawable != null) {
-                    listDrawable.addState(new int[] { android.R.attr.state_focused }, this.focusedDrawable);
-                }
-
-                if (this.notFocusedDrawable != null) {
-                    listDrawable.addState(new int[] { -(android.R.attr.state_focused) }, this.notFocusedDrawable);
-                }
-
-                if (this.hoveredDrawable != null) {
-                    listDrawable.addState(new int[] { android.R.attr.state_hovered }, this.hoveredDrawable);
-                }
-
-                if (this.notHoveredDrawable != null) {
-                    listDrawable.addState(new int[] { -(android.R.attr.state_hovered) }, this.notHoveredDrawable);
-                }
-
-                if (this.activeDrawable != null) {
-                    listDrawable.addState(new int[] { android.R.attr.state_active }, this.activeDrawable);
-                }
-
-                if (this.notActiveDrawable != null) {
-                    listDrawable.addState(new int[] { -(android.R.attr.state_active) }, this.notActiveDrawable);
-                }
-
-                if (this.activatedDrawable != null) {
-                    listDrawable.addState(new int[] { android.R.attr.state_activated }, this.activatedDrawable);
-                }
-
-                if (this.notActivatedDrawable != null) {
-                    listDrawable.addState(new int[] { -(android.R.attr.state_activated) }, this.notActivatedDrawable);
-                }
-
-                if (this.windowFocusedDrawable != null) {
-                    listDrawable.addState(new int[] { android.R.attr.state_window_focused }, this.windowFocusedDrawable);
-                }
-
-                if (this.notWindowFocusedDrawable != null) {
-                    listDrawable.addState(new int[] { -(android.R.attr.state_window_focused) }, this.notWindowFocusedDrawable);
-                }
-
-                // In this branch too the wildcard fallback goes last so it cannot hide the
-                // state-specific entries.
-                if (this.normalDrawable != null) {
-                    listDrawable.addState(StateSet.WILD_CARD, this.normalDrawable);
-                }
-
                 listDrawable.setAlpha(alpha);
 
                 // A new StateListDrawable is returned on every call, built from the fields'
